The readiness check only ever connects to whatever address the machine's own host name resolves to. When Domino listens only on the loopback interface, or on an address the host name does not resolve to, the server is up but is never reported ready, so startup waits forever. When the host name does not resolve at all, every probe fails and logs a SEVERE stack trace. The check should also try the loopback address. Administrators should be able to name the hosts to probe in a comma-separated `DominoPortWaiter.dominoNRPCHosts` property. An unresolvable name should be reported once and then skipped.

Today `isDominoReady()` builds exactly one target. It calls `InetAddress.getLocalHost()`, pairs the result with `getDominoNRPCPort()`, and tries a plain TCP connect with a 10 second timeout. A timeout or a refused connection counts as "not ready". Any other exception is logged at SEVERE and also counts as "not ready". Two callers, `DominoSession` and `StopDominoListenerAction`, call `waitForDominoReady(null)`, and others call `isDominoReady()` directly before sending mail or running CLI commands. So the answer this method gives for one address decides whether large parts of the add-on start at all.

The weak spot is the address. `getLocalHost()` returns whatever the machine's host name resolves to. On many systems that is a LAN address, and on some it is a distribution-specific loopback alias. A Domino server bound only to 127.0.0.1, or only to one of several interfaces, is fully up but never accepts a connection on that resolved address.

Take the property unset, the host name resolving to 192.168.1.20, and Domino bound to 127.0.0.1:1352. The present code is refused on every probe and returns false every time. `waitForDominoReady(null)` can then never return true. With a null remote setup object, the only remaining way out is an interrupt.

The second failure is a host name that does not resolve at all. `getLocalHost()` throws `UnknownHostException`. That is neither a `SocketTimeoutException` nor a `ConnectException`, so it reaches the generic catch and is logged at SEVERE with a full stack trace on every single probe. The log fills up, and no port is tested at all.

I want the check to test a small ordered list of addresses and report ready as soon as any one of them accepts a connection. When no hosts are configured, the list is the resolved local host first and then the loopback address, with duplicates dropped. Keeping the local host first means any setup that reports ready today still reports ready the same way. The test stub listener and the command line tools test both reach the server through the same port property, and they keep working because their old probe target is still probed first.

When the administrator names hosts in the new `DominoPortWaiter.dominoNRPCHosts` property (comma separated), only those are probed. Each name is expanded through `InetAddress.getAllByName` so that a name with several addresses, IPv4 and IPv6 for example, is fully covered. I considered always appending loopback even when hosts are configured. I rejected it: an explicit setting should mean exactly what it says, and falling back to loopback could pick up some unrelated listener on port 1352.

I also considered making the single address configurable and otherwise leaving the method alone. That fixes only the administrator who knows to set it. The loopback fallback is what fixes the common case with zero configuration, and the list shape covers multi-homed setups. So a list it is.

For the configuration I follow the pattern `getDominoNRPCPort()` already uses: read `AddonProperties.getProperty` once, cache the result in a static, and fall back with a WARNING if reading throws. The cached value is the parsed list of names, not resolved addresses. Names are resolved on every probe, so a DNS change or a late network start is picked up by the next probe without a restart. The null-means-unread convention mirrors the `0` convention of the port cache. An empty list means "use the defaults". Because several threads may call into the waiter, the getter is `synchronized`, which keeps the lazy initialisation from racing.

Unresolvable names get their own handling. A configured name that does not resolve, or a local host name that does not resolve, is logged once at WARNING per name per JVM and then simply skipped. A static set of names already reported, guarded by synchronising on the set itself, provides that. This matches the once-per-JVM spirit of the existing `loggedReadyFor...` flags.

For the unresolvable-host example, the present code logs SEVERE on every probe and is never ready. The new code logs one WARNING ("Cannot resolve the local host name"), probes loopback, and returns true if Domino is listening there.

Structurally, the per-address connect moves into a private `acceptsConnection(SocketAddress)`. This is the existing body minus the two address lines: the same 10 second timeout, the same silent handling of timeout and refusal, the same SEVERE log with the same "DominoPortWaiter: isDominoReady" text for anything else, and the same close in `finally`. Because that method swallows its own exceptions, one broken address, say a `NoRouteToHostException` on an IPv6 entry, cannot stop the loop from trying the next one. `isDominoReady()` keeps its public signature and its boolean contract. It wraps building the address list in its own catch, so something like a `SecurityException` from the resolver is still logged at SEVERE and yields false, as before.

There is one edge case around timing. If the local host address silently drops packets instead of refusing, the probe now waits the full 10 seconds on it before moving on to loopback, so a single probe can take up to about 20 seconds instead of 10. Loopback refusals come back immediately, so the common not-yet-started case costs almost nothing extra. I am willing to accept the worst case, since a check that can never succeed is worse than a slower one. The early return on the first success means a server that answers on the first address costs exactly what it costs today.

An empty resolved list is another edge case. It happens when every configured name fails to resolve. The loop then simply does not run and the method returns false, which is the right answer, and the warnings for each name have already been logged once. An entry with stray spaces or an empty element between commas is trimmed and ignored. A name listed twice is probed only once, and an address produced by two different names is also kept only once.

The class comment speaks of "the local Domino server" and the comment above `isDominoReady()` says "the local host". I update them to describe the probe list and the new property, so they stay true. No other comment makes claims about the address.

A test should pin down three things. First, with the property unset, a listener bound only to the loopback address makes `isDominoReady()` return true. Second, with `DominoPortWaiter.dominoNRPCHosts` set to a name that cannot resolve plus "127.0.0.1", the method returns true and the warning appears only once across repeated calls. Third, with the property naming a host where nothing listens, the method returns false even though a listener exists on loopback. That last test proves the explicit setting is not silently widened. Existing tests that open a listener and point `DominoPortWaiter.dominoNRPCPort` at it should keep passing unchanged.

@@ -8,12 +8,22 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Blocks until the local Domino server accepts connections on its NRPC port, or until Remote Setup
  * is needed.
+ * <p>
+ * The port is probed on the hosts listed in the comma separated DominoPortWaiter.dominoNRPCHosts
+ * property. When that property is unset, the local host name and then the loopback address are
+ * probed. Domino counts as ready as soon as any one of these addresses accepts a connection.
  */
 public class DominoPortWaiter
 {
@@ -49,6 +59,52 @@
 		return dominoNRPCPort;
 	}
 
+	/**
+	 * null means not yet read. An empty list means the property is unset, in which case the local
+	 * host name and the loopback address are probed. Names are cached, addresses are resolved on
+	 * every probe.
+	 */
+	private static List<String> dominoNRPCHosts = null;
+	/**
+	 * Names that could not be resolved, so each failure is logged once per JVM rather than on
+	 * every probe.
+	 */
+	private static final Set<String> loggedUnresolvableHosts = new HashSet<String>();
+
+	private static synchronized List<String> getDominoNRPCHosts()
+	{
+		if (dominoNRPCHosts == null) {
+			List<String> hosts = new ArrayList<String>();
+			try {
+				String dominoNRPCHostsStr = AddonProperties.getProperty(
+					"DominoPortWaiter.dominoNRPCHosts", "");
+				if (dominoNRPCHostsStr != null) {
+					for (String host : dominoNRPCHostsStr.split(",")) {
+						host = host.trim();
+						if (host.length() > 0 && !hosts.contains(host))
+							hosts.add(host);
+					}
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "DominoPortWaiter: Exception getting " +
+						"dominoNRPCHosts from properties.  Probing the local host.", e);
+				hosts.clear();
+			}
+			dominoNRPCHosts = Collections.unmodifiableList(hosts);
+		}
+		return dominoNRPCHosts;
+	}
+
+	private static void logUnresolvableOnce(String host, UnknownHostException e)
+	{
+		synchronized (loggedUnresolvableHosts) {
+			if (!loggedUnresolvableHosts.add(host))
+				return;
+		}
+		logger.log(Level.WARNING, "DominoPortWaiter: Cannot resolve " + host +
+				"; it is skipped when probing the NRPC port.", e);
+	}
+
 	//returns true when Domino is ready for normal operations,
 	//false when Remote Setup is needed or the wait is interrupted before Domino is ready
 	public boolean waitForDominoReady(DominoRemoteSetup remoteSetup)
@@ -112,15 +168,61 @@
 		}
 	}
 
-	//tests readiness by connecting to the NRPC port on the local host
+	//the addresses to probe, in order and without duplicates
+	private List<InetAddress> getProbeAddresses()
+	{
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		List<String> hosts = getDominoNRPCHosts();
+		if (hosts.isEmpty()) {
+			try {
+				addresses.add(InetAddress.getLocalHost());
+			} catch (UnknownHostException e) {
+				logUnresolvableOnce("the local host name", e);
+			}
+			InetAddress loopback = InetAddress.getLoopbackAddress();
+			if (!addresses.contains(loopback))
+				addresses.add(loopback);
+		} else {
+			for (String host : hosts) {
+				try {
+					for (InetAddress addr : InetAddress.getAllByName(host)) {
+						if (!addresses.contains(addr))
+							addresses.add(addr);
+					}
+				} catch (UnknownHostException e) {
+					logUnresolvableOnce(host, e);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	//tests readiness by connecting to the NRPC port; Domino is ready as soon as any one of
+	//the probe addresses accepts a connection
 	public boolean isDominoReady()
+	{
+		List<InetAddress> addresses;
+		int port;
+		try {
+			addresses = getProbeAddresses();
+			port = getDominoNRPCPort();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "DominoPortWaiter: isDominoReady", e);
+			return false;
+		}
+		for (InetAddress addr : addresses) {
+			if (acceptsConnection(new InetSocketAddress(addr, port)))
+				return true;
+		}
+		return false;
+	}
+
+	//tests whether a single address accepts a connection on the NRPC port
+	private boolean acceptsConnection(SocketAddress sockaddr)
 	{
 		Socket socket = null;
 		boolean ready = false;
 		try {
-
-			InetAddress addr = InetAddress.getLocalHost();
-			SocketAddress sockaddr = new InetSocketAddress(addr, getDominoNRPCPort());
 
 			socket = new Socket();
 
